Cancelling a running "Generate Report" job has no effect. The script and the template still run to the end, the finished report is still announced, and the job ends as OK. The progress entry also never says which step is running. Cancelling should end the work as early as the current step allows, and the job should end as cancelled. A cancelled generation must announce no report, so nothing gets saved. Stopping the service should cancel its outstanding generations too. Progress should name the current step and the template. Generations that are not cancelled must give the same results as today.

The job's run method calls doGenerateReport, copies status, report and project into the event, posts it and returns Status.OK_STATUS. Nothing on that path asks the monitor whether it is cancelled. The monitor is used only for beginTask, with IProgressMonitor.UNKNOWN, and for done. When a user cancels the job from the platform's progress display, the flag is set on the monitor and nobody reads it. The rest of the generation runs as if nothing had happened.

The consequence goes beyond wasted time. The posted event is what leads to a saved file: the class comment says the service's own listener receives it and writes the report into the case project. So a user who cancels still gets the report they tried to stop, probably some while after they stopped expecting it.

Service shutdown has a related gap. The stop method only unregisters the listener. A job that is still running at that moment carries on, posts its event, and this service's listener is no longer there to save the result. The plugin calls stop on the service instance it created, so this is the natural place to tell outstanding jobs that their work is no longer wanted.

Take a template named Summary.ort, cancelled while its script is running. Under the present lines executeScript returns, the engine evaluates the template into a StringWriter, the event is posted with the engine's result, and run returns OK_STATUS. Under the new lines executeScript returns, the first step is counted as worked, and the check right after it throws OperationCanceledException. The finally block calls monitor.done, and run catches the exception and returns Status.CANCEL_STATUS without posting anything.

I need to decide what listeners should hear about a cancelled generation. One option is to post reportGenerated with a failed status. The error conditions used in doGenerateReport cover insufficient parameters, a missing template and failed templating, and none of them is true of a cancellation, so the user would be shown a misleading error. Staying silent also matches what already happens when a job is cancelled while it waits in the queue: the platform never runs it, so no event is posted. I therefore post nothing and say so in the comment on generateReport. Any caller that keeps a correlation id until its event arrives still has to be checked for whether it can live with that.

Checks between the steps are simple, but the evaluation itself may be the long part for a large report. The engine takes the context, a writer and a template path, and no monitor. The writer is the one object of ours that it calls while it works, so I hand it a StringWriter that checks the monitor before each write. Output is still collected in memory in the same way, and the check is just a flag read. A template that loops for a long time without writing anything is not interrupted until its next write.

That writer has to override all four write methods that StringWriter implements, because the string variants go straight to the buffer and do not pass through the char array variant. The remaining one, taking a whole char array, comes from Writer and delegates to the version with offset and length, and the append methods end in a write as well. With those four covered, every route into the buffer is checked.

The present code catches Throwable around the evaluation, logs "Failed to generate report" and returns TEMPLATING_FAILED. A cancellation thrown from the writer would land there and be recorded as a failure. The evaluation therefore gets a separate catch for OperationCanceledException ahead of the general one, which rethrows it. The general catch keeps its log message and its error condition.

The engine may also swallow the exception and return a non-OK status, or wrap it in an exception of its own. I can't rule either out, so run checks the monitor once more after doGenerateReport returns and before it touches the event. Whatever the engine did with the exception, a cancelled monitor then leads to CANCEL_STATUS and no event. In the wrapped case the log still gets one error entry, which I accept. The same check covers a cancel that arrives after the last write.

The script is different. executeJavaScript runs in a single call and is given no monitor, so I can only check before it starts and after it returns. Killing the thread would be unsafe. This also means that whatever a script has already changed in the project probably stays changed after a cancel. That is true of a script that finishes today as well, and undoing it is a separate problem.

For stop I use the platform's job families. The job answers belongsTo with true only for the service instance that created it, and stop asks the job manager to cancel that family. This needs no list of running jobs and no locking, and it also removes jobs that are still queued. Cancelling comes before unregistering, so a job that has already passed its last check has a better chance of having its report saved. I don't join the jobs, because a long script would then hold up shutdown.

Progress follows easily from the same structure. There are two steps, the script and the template evaluation, so beginTask gets a total of 2, each step reports one unit, and subTask names the step and the template. For Summary.ort the user sees "Running script of template Summary.ort" and then "Evaluating template Summary.ort". The null checks around the monitor can go, because run is the caller of this private method and the platform always gives a job a monitor. The rejection of a missing project or template still comes before beginTask, so it never reaches the code that reads the template's name.

To keep doGenerateReport readable I move the evaluation into a method of its own that returns an OperationStatus. A thrown error becomes the TEMPLATING_FAILED status there, and the existing check for a non-OK result wraps it with Report.NULL_REPORT, which is what the catch block builds today. A status returned by the engine passes through unchanged. So for a generation that nobody cancels, the event carries the same status and report as before, and the job still returns OK_STATUS even when templating fails.

Tests should pin down the outcomes that differ. With a monitor cancelled during the script, the engine is never asked to evaluate, no reportGenerated event is posted and the job's result is CANCEL_STATUS. With a cancel during evaluation, the next write throws and the outcome is the same, including when a stub engine swallows the exception and returns a status. An engine that throws some other error without a cancel must still yield an event with TEMPLATING_FAILED. Finally, stop should cancel a queued job of this service and leave a job of a second service instance alone.

@@ -5,7 +5,8 @@
  * receives that event and writes the report into the case project. Templates are cached in
  * reportTemplates, which getReportTemplates fills lazily. The cache is cleared when the active
  * configuration project or its content changes, which also posts a templatesChanged event. The
- * constructor registers the listener on the broker, and stop unregisters it.
+ * constructor registers the listener on the broker, and stop unregisters it. A generation that is
+ * cancelled, by the user or by stop, posts no reportGenerated event, so no report is saved for it.
  */
 package it.jrc.osint.report.internal;
 
@@ -55,6 +56,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -81,6 +83,7 @@
 	 * Run the complete report generation in an Eclipse job. This is useful
 	 * in particular if triggered by an end user. The job is run asynchronously
 	 * and upon completion a {@link ReportServiceEvent} will be published.
+	 * A job that is cancelled before it completes publishes no event.
 	 */
 	private class GenerateReportJob extends Job {
 		
@@ -101,11 +104,30 @@
 		}
 
 		/**
+		 * The service instance is the job family, so that stop can cancel all jobs it has
+		 * scheduled without touching those of anybody else.
+		 */
+		public boolean belongsTo(Object family) {
+			return family == ReportServiceImpl.this;
+		}
+
+		/**
 		 * Runs on a job thread. Failures travel in the event's status, not in the job's return
-		 * value, so the job itself reports OK in every case.
+		 * value, so the job itself reports OK for them. Only a cancelled job reports CANCEL, and
+		 * it leaves the event unposted.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
-			OperationResult<Report> result = doGenerateReport(cp, rt, monitor);
+			OperationResult<Report> result = null;
+			try {
+				result = doGenerateReport(cp, rt, monitor);
+				// The template engine may have turned the cancellation into a failure of its own,
+				// so the monitor has the last word.
+				abortIfCanceled(monitor);
+			}
+			catch (OperationCanceledException e) {
+				log.debug("Report generation was cancelled");
+				return Status.CANCEL_STATUS;
+			}
 			
 			event.setStatus(result.getStatus());
 			event.setReport(result.getResult());
@@ -156,6 +178,40 @@
 					OSINTConsolePlugin.getConsole().error(reportServiceEvent.getStatus().getErrorCondition());
 			}
 				
+		}
+	}
+
+	/**
+	 * Collects the template output in memory and checks for cancellation before each write. The
+	 * template engine knows nothing about progress monitors; its output is the only point at which
+	 * a running evaluation can be interrupted.
+	 */
+	private static class CancelableReportWriter extends StringWriter {
+
+		private final IProgressMonitor monitor;
+
+		public CancelableReportWriter(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public void write(int c) {
+			abortIfCanceled(monitor);
+			super.write(c);
+		}
+
+		public void write(char[] cbuf, int off, int len) {
+			abortIfCanceled(monitor);
+			super.write(cbuf, off, len);
+		}
+
+		public void write(String str) {
+			abortIfCanceled(monitor);
+			super.write(str);
+		}
+
+		public void write(String str, int off, int len) {
+			abortIfCanceled(monitor);
+			super.write(str, off, len);
 		}
 	}
 
@@ -180,7 +236,12 @@
 		}, topicEventListener);
 	}
 	
+	/**
+	 * Cancels the report generations that are still waiting or running and unregisters the
+	 * listener. Does not wait for running jobs, since a script cannot be interrupted.
+	 */
 	public void stop() {
+		Job.getJobManager().cancel(this);
 		eventBroker.unregister(topicEventListener);
 	}
 	
@@ -272,7 +333,8 @@
 
 	/**
 	 * Returns at once; the correlation id lets callers match the later reportGenerated event to
-	 * this request.
+	 * this request. No such event follows if the generation is cancelled, be it by the user or
+	 * because the service is stopped.
 	 */
 	public String generateReport(CaseProject project, ReportTemplate template) {
 		ReportServiceEventImpl reportServiceEvent = new ReportServiceEventImpl("osint/report/reportGenerated");
@@ -285,15 +347,15 @@
 
 	/**
 	 * Missing arguments are rejected before beginTask, so monitor.done in the finally block runs
-	 * only after the task was begun.
+	 * only after the task was begun. Throws an OperationCanceledException if the monitor is found
+	 * cancelled before or after the script, or while the template writes its output.
 	 */
 	private OperationResult<Report> doGenerateReport(CaseProject project, ReportTemplate rt, IProgressMonitor monitor) {
 		if ((null == project) || (rt == null)) {
 			return new OperationResult<Report>(Report.NULL_REPORT, new OperationStatus(ErrorConditions.get(ErrorConditions.GENERATION_FAILED_INSUFFICIENT_PARAMS)));
 		}
-		if (monitor != null) {
-			monitor.beginTask("Generating Report", IProgressMonitor.UNKNOWN);
-		}
+		// Two steps: running the script and evaluating the template.
+		monitor.beginTask("Generating Report", 2);
 		try {
 			// With no template path there is nothing to evaluate, so TEMPLATE_MISSING is returned.
 			if (null== rt.getTemplatePath()) {
@@ -307,23 +369,18 @@
 			// The template's working directory comes first, then the workspace root on disk;
 			// Velocity's file loader searches them in that order.
 			String[] resourcePaths = { rt.getWorkingDirPath(), ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()};
+			abortIfCanceled(monitor);
 			//Run any scripts that may be part of the template:
+			monitor.subTask("Running script of template " + rt.getName());
 			executeScript(rt, context, scriptPrj, resourcePaths);
-			
-			OperationStatus result = null;
-			StringWriter outWriter = new StringWriter();
-			try {
-				log.debug("platform default encoding: " + CharSets.PLATFORM_DEFAULT_ENCODING);
-				TemplateEngine engine = ReportPlugin.getTemplateService().getTemplateEngine(resourcePaths);
-				// A thrown error becomes TEMPLATING_FAILED; a non-OK status returned by the engine
-				// is passed through unchanged below.
-				result = engine.evaluate(context, outWriter, rt.getTemplatePath());
-			}
-			catch (Throwable t) {
-				log.error("Failed to generate report", t);
-				return new OperationResult<Report>(Report.NULL_REPORT, 
-						                            new OperationStatus(ErrorConditions.get(ErrorConditions.TEMPLATING_FAILED)));
-			}
+			monitor.worked(1);
+			// The script runs in one call, so a cancellation during it takes effect only here.
+			abortIfCanceled(monitor);
+			
+			monitor.subTask("Evaluating template " + rt.getName());
+			StringWriter outWriter = new CancelableReportWriter(monitor);
+			OperationStatus result = evaluateTemplate(rt, context, resourcePaths, outWriter);
+			monitor.worked(1);
 			if (!result.isOK()) {
 				return new OperationResult<Report>(Report.NULL_REPORT, result);
 			}
@@ -333,9 +390,37 @@
 			return new OperationResult<Report>(rr, OperationStatus.OK_STATUS);
 		}
 		finally {
-			if (monitor != null) {
-				monitor.done();
-			}
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Evaluates the template into the given writer. A thrown error becomes TEMPLATING_FAILED; a
+	 * status returned by the engine is passed through unchanged. Cancellation is not a failure and
+	 * is therefore handed on to the caller.
+	 */
+	private OperationStatus evaluateTemplate(ReportTemplate rt, Map<String, Object> context,
+			                                   String[] resourcePaths, StringWriter outWriter) {
+		try {
+			log.debug("platform default encoding: " + CharSets.PLATFORM_DEFAULT_ENCODING);
+			TemplateEngine engine = ReportPlugin.getTemplateService().getTemplateEngine(resourcePaths);
+			return engine.evaluate(context, outWriter, rt.getTemplatePath());
+		}
+		catch (OperationCanceledException e) {
+			throw e;
+		}
+		catch (Throwable t) {
+			log.error("Failed to generate report", t);
+			return new OperationStatus(ErrorConditions.get(ErrorConditions.TEMPLATING_FAILED));
+		}
+	}
+
+	/**
+	 * Ends the current report generation if its job has been cancelled.
+	 */
+	private static void abortIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
